A Facebook reply can be submitted while the ticket's reply template is still loading, or after that load has failed. The reply then goes out with no message type, because the type is only learned from the template, and the agent gets no hint of it. Agents should be able to reply at that point and still have the reply carry the ticket's message type. If the type cannot be obtained, the reply should not be sent and the failure should surface like any other failed send. Replies sent once the template has arrived should behave as today.

The message type has exactly one source today. fetchTemplateData copies template.getMsgType() into the messageType field while the template load is running, and the comment there admits that sending before this runs leaves the field null. The field's own comment says the same from the other end: buildReplyForm sends whatever value the field holds when the form is built. So the type in a reply depends on whether the load got there first.

buildReplyRequest does nothing to close that gap. It wraps buildReplyForm in Single.fromCallable and goes straight on, whatever state the field is in. The fragment calls submitReply, sendWithStatus and sendWithoutStatus directly from the view model. Whether it blocks those controls while the template loads, or after a failed load, still has to be checked, but I don't want the correctness of the request to hang on a screen's timing.

The place to solve this is buildReplyRequest, because it already returns a Single and so can wait for something. When the type is not known yet, it asks responseRepository for the Facebook template, stores the type, and builds the form in the same chain. I considered calling reload() from the send path, but a reload publishes the template's recipients and body to the view again, which would probably overwrite the text the agent has just typed. Reusing fetchTemplateData is no better, since it also resolves recipients and would fail the send for a reason unrelated to it. Refusing to send until the load finishes would leave an agent stuck after a failed load, which is the case where this helps most.

A null check on messageType is not enough to decide whether a lookup is needed. A template may legitimately come back without a type, and then every send would fetch the template again, and would fail if that extra request failed, although today it goes through. I therefore keep a separate messageTypeKnown flag, set whenever a template has been seen. Both writers, the normal load and the lookup, go through one small helper, rememberMessageType, so the two fields cannot drift apart. The helper writes the type before the flag and both fields are volatile, because the load and a send may well run on different threads.

Take a reply "Hello" with agent id "12" and last note id "100", submitted before the template arrives. Under the present lines the form is built at once and its message type is null. Under the new lines the template is requested first; if it reports the type "post", the form carries the same text and ids plus "post". If the same reply is submitted after the load, messageTypeKnown is true and the path is the old fromCallable one, with no extra request.

The other example is a ticket whose template has a null type. After the load, messageType is null and messageTypeKnown is true, so the reply goes out with null exactly as now and no lookup happens. If the first send does the lookup itself, it also ends with null, and the next send skips the request.

Failures change in one visible way. If the lookup fails, no form is produced, so the reply is not posted, and the error travels down the same Single that already carries failures from building the form. A malformed agent id still fails inside that Single too, only after the lookup when one is needed. A send that overtakes a running load causes a second template request; I accept that, because tying the send to the pending load would make it fail along with the recipient lookups. The repository probably picks its own background thread for this call, which is worth confirming.

Tests should hold the template load open with a controllable Single, submit a reply, and assert that the form passed to the repository has the type from the lookup. Further cases should cover a failing lookup, where sendFacebookReply is never called, a completed load followed by a send, where the template is requested only once, and a template with a null type, where a later send makes no further template request.

@@ -4,7 +4,8 @@
  * posts on the EventBus. Work starts in the constructor: reload() runs the template load, which
  * records messageType and posts a TokenTextState with the resolved recipients and body. The view
  * then calls submitReply, which builds an FBReplyReqForm from that stored messageType and the
- * current conversation id. The outcome is routed by status id, where "0" counts as a draft. An
+ * current conversation id; when no template has arrived yet, the message type is looked up
+ * before the form is built. The outcome is routed by status id, where "0" counts as a draft. An
  * error with backend code 1502 refetches the latest conversation and stores its id in
  * conversationId for the next send.
  */
@@ -90,10 +91,15 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Null until a template has loaded; buildReplyForm sends whatever value it holds when the form
-     * is built.
-     */
-    private String messageType;
+     * Taken from the first template seen, either by the template load or by a send that ran ahead
+     * of it, and refreshed by later loads. Stays null if the template itself carries no type.
+     */
+    private volatile String messageType;
+    /**
+     * True once a template has been seen. Kept apart from messageType so that a template without a
+     * type is not fetched again for every send.
+     */
+    private volatile boolean messageTypeKnown;
     /**
      * Empty means "use initialConversationId"; only a conversation refetch sets it, and a
      * successful send or a validation failure clears it back to "".
@@ -313,9 +319,9 @@
     // Fetches & transforms template data into TicketTemplateData
     private Single<TicketTemplateData>
     fetchTemplateData(FBTemplate template) {
-        // Side effect: this stores the message type that every later reply form is built with, so
-        // sending before this runs leaves it null.
-        this.messageType = template.getMsgType();
+        // Side effect: this stores the message type that every later reply form is built with. A
+        // send that runs before this looks the type up itself in buildReplyRequest.
+        rememberMessageType(template);
 
         Single<? extends List<?>>
                 pageName = recipientMapper.plainEmailsToRecipientsAsync(recipientMapper.toSingletonList(template.getPageName()));
@@ -423,7 +429,27 @@
             String agentId,
             String lastNoteId
     ) {
-        return Single.fromCallable(() -> buildReplyForm(message, agentId, lastNoteId));
+        if (messageTypeKnown) {
+            return Single.fromCallable(() -> buildReplyForm(message, agentId, lastNoteId));
+        }
+
+        // The template is still loading or failed to load. Only its message type is needed here, so
+        // nothing is posted to the view and the text being sent is left alone. If the lookup fails,
+        // the reply is not sent and the error reaches the caller's error handler.
+        return responseRepository.getFacebookTemplate(ticketId)
+                .map(template -> {
+                    rememberMessageType(template);
+                    return buildReplyForm(message, agentId, lastNoteId);
+                });
+    }
+
+    /**
+     * Stores the template's message type. The type is written before the flag, so a reader that
+     * sees the flag set also sees the type.
+     */
+    private void rememberMessageType(FBTemplate template) {
+        messageType = template.getMsgType();
+        messageTypeKnown = true;
     }
 
     private FBReplyReqForm buildReplyForm(String message, String agentId, String lastNoteId) {
